The car series page crashes when the bundled series data is unreadable or incomplete. If serialData.json cannot be parsed, or an entry has no manufacturer ID, opening the page throws. It should show an empty list or skip the bad entries.

Today initToolbar parses the asset into seriesList inside a try block. When a JSONException is caught, it only prints the stack trace and leaves seriesList unset. Then it calls filterSeries(seriesList) anyway. On a fresh fragment the field is still null, so filterSeries fails at seriesList.size() with a NullPointerException, and the whole page goes down over a data problem. Inside the loop, each entry is tested with getManufacturerID().equals(carMessage.getId()). Fastjson probably leaves a field null when the JSON object lacks it, so one series entry without a manufacturer ID also throws.

For the parse path, I want the outcome to be an empty list, not a crash. I parse into a local variable. After the try/catch, I assign seriesList either the parsed result or a new empty ArrayList, then call filterSeries as before. This keeps seriesList non-null even if parseArray returns null, and the happy path stays exactly as it is. I don't move filterSeries into the try block: on failure the list view would then get no adapter at all, instead of a consistent empty one.

For the per-entry check, I read the manufacturer ID into a local declared as Object. I compare it only when it is non-null, so an incomplete entry is skipped, not fatal. Declaring it as Object means I don't depend on the exact return type of getManufacturerID, and equals keeps the same semantics for valid entries. The comments in initToolbar and the filterSeries javadoc describe the failure handling, so I update both to say what now happens.

Two examples. Suppose the asset text is not a JSON array. Today seriesList stays null and seriesList.size() throws. Afterwards filterSeries receives an empty list and sets an adapter over an empty filteredSeries. Now suppose the entries are one with no manufacturerID and one whose ID equals the selected model's id. Today the first entry throws. Afterwards the first is skipped and the second is shown. A test should pin down both cases, plus a normal asset where the filtered result is unchanged.

@@ -53,14 +53,17 @@
 
     private void initToolbar() {
         // The asset text is parsed by org.json, turned back into a string, and then parsed by
-        // fastjson into beans. On JSONException, only the stack trace is printed.
+        // fastjson into beans. On JSONException, the stack trace is printed and the page falls
+        // back to an empty series list instead of filtering a missing one.
         seriesJson = TextAssetReader.readAssetText(getActivity(), "serialData.json");
+        List<CarSeriesBean> parsed = null;
         try {
             JSONArray obj = new JSONArray(seriesJson);
-            seriesList = JSON.parseArray(obj.toString(), CarSeriesBean.class);
+            parsed = JSON.parseArray(obj.toString(), CarSeriesBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        seriesList = parsed != null ? parsed : new ArrayList<CarSeriesBean>();
         filterSeries(seriesList);
     }
 
@@ -99,6 +102,7 @@
     /**
      * Keeps the series whose manufacturer ID equals the id of the "item_car_message" model.
      * filteredSeries is cleared first, so a second call does not add duplicates.
+     * Series without a manufacturer ID are skipped.
      */
     public void filterSeries(List<CarSeriesBean> seriesList) {
         // A new adapter is created on each call, and it is set on the list after filtering.
@@ -106,8 +110,10 @@
         seriesAdapter = new CarSeriesAdapter(getActivity());
         filteredSeries.clear();
         for (int i = 0; i < seriesList.size(); i++) {
-            if (seriesList.get(i).getManufacturerID().equals(carMessage.getId())) {
-                filteredSeries.add(seriesList.get(i));
+            CarSeriesBean series = seriesList.get(i);
+            Object manufacturerId = series.getManufacturerID();
+            if (manufacturerId != null && manufacturerId.equals(carMessage.getId())) {
+                filteredSeries.add(series);
             }
         }
 
